Code that hands a callback to the utility buttons handlers cannot tell how the request went. The callback takes no argument. It runs when the buttons are set, when the button list or the theme is missing, and when the request errors, and it stays silent when the status is not SUCCESS. Callers should optionally be able to learn, for each delivered value, which of these five cases occurred, after any callback has run. If list and theme are both missing, report the missing list. Callers that do not ask must see no change.

The handlers take an optional function of type () -> Unit, and that is the only signal a caller gets back. On the success side it runs after the check on entities and entity, whether or not setUtilityButtons was called. On the error side it runs after the throwable is logged and the modules are possibly set to an empty list. For a status other than SUCCESS it does not run at all, as the comment above the call says. So one argument-free call covers four different endings, and a fifth ending makes no call.

That matters because the endings call for different reactions. A missing theme suggests trying again once a theme exists. A missing list means the server side had nothing to give, and an error may deserve a message. Today the caller would have to work this out from presenter state, although accept already holds every fact needed to answer. The information is lost because function takes no argument, and because the combined null check collapses two causes into one silent skip.

I want a second, optional listener that receives a value from a small enum nested in the class. Changing function itself to take an argument would be shorter, but it would break whoever passes a () -> Unit today. The caller I know of passes resource, presenter, a flag and a callback positionally, in both orders. A new last parameter defaulting to null on each public constructor leaves both of those calls valid and resolving to the same handler. A Boolean for "worked or not" would also be too coarse, since it would again merge the missing theme with the missing list.

The one call form a trailing default could disturb is a callback written as a trailing lambda on the success constructor, because that lambda would now bind to the new last parameter. The known caller keeps its callback inside the parentheses, so this is probably not a problem, but a quick search for other constructions is worthwhile. The error constructor ends in refresh, so it cannot be called that way today.

Inside the success branch I replace the combined null check with a when that yields the outcome. A null list gives NO_BUTTONS, a null theme gives NO_THEME, and otherwise the presenter is called and the result is BUTTONS_SET. The presenter is still called under exactly the same condition, both values non-null, and with the same arguments. If both are null the list is reported, because without a list the theme has nothing to apply to. An empty but non-null list with a theme still goes to the presenter and counts as BUTTONS_SET, since the handler does hand it over.

The listener runs after function in both handlers. That keeps the existing order of presenter or view work and then callback, and a listener that throws cannot stop the callback from running. For a status other than SUCCESS only the listener is told, with NOT_SUCCESSFUL. I leave function silent there, because its comment shows the skip is intended and callers may rely on it. I also avoid calling that case a failure: the status may well be an intermediate one, so a listener can be called more than once if several values are delivered.

Take a successful result holding three buttons while resource.data is null. Under the present lines setUtilityButtons is skipped, function runs, and the caller sees the same thing as if the buttons had appeared. Under the new lines the presenter is still skipped and function still runs, and then the listener receives NO_THEME. With a theme present, the same three buttons reach the presenter and the listener receives BUTTONS_SET. If a throwable arrives instead, it is logged, function runs, and the listener receives FAILED, with or without a theme.

A test should pin all five outcomes, the case with both list and theme null, and the callback running before the listener. It should also check that a status other than SUCCESS reaches the listener while function stays uncalled. Finally, building each handler with four arguments should behave as it does now, with no listener needed.

@@ -19,24 +19,45 @@
     private val resource: Resource<*>,
     private val presenter: HomePresenter,
     private val refresh: Boolean,
-    private val function: (() -> Unit)?
+    private val function: (() -> Unit)?,
+    private val onOutcome: ((Outcome) -> Unit)?
 ) : Consumer<Any> {
+
+    // How a delivered value ended, as told to the optional outcome listener
+    enum class Outcome {
+        // The button list, possibly empty, was handed to the presenter
+        BUTTONS_SET,
+
+        // The request succeeded without a button list; takes precedence over NO_THEME
+        NO_BUTTONS,
+
+        // There was a button list, but no theme to go with it
+        NO_THEME,
+
+        // The result had a status other than SUCCESS; the callback does not run in this case
+        NOT_SUCCESSFUL,
+
+        // The request ended in an error
+        FAILED
+    }
 
     // Success handler for the utility buttons request
     constructor(
         resource: Resource<*>,
         presenter: HomePresenter,
         refresh: Boolean,
-        function: (() -> Unit)?
-    ) : this(0, resource, presenter, refresh, function)
+        function: (() -> Unit)?,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) : this(0, resource, presenter, refresh, function, onOutcome)
 
     // Error handler for the utility buttons request
     constructor(
         resource: Resource<*>,
         function: (() -> Unit)?,
         presenter: HomePresenter,
-        refresh: Boolean
-    ) : this(1, resource, presenter, refresh, function)
+        refresh: Boolean,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) : this(1, resource, presenter, refresh, function, onOutcome)
 
     override fun accept(value: Any) {
         when (classId) {
@@ -47,11 +68,20 @@
                     // are set, though the callback still runs.
                     val entities = result.data as MutableList<EventsItemEntity>?
                     val entity = resource.data as ThemeEntity?
-                    if (entities != null && entity != null) {
-                        presenter.setUtilityButtons(entities, entity, refresh)
+                    val outcome = when {
+                        entities == null -> Outcome.NO_BUTTONS
+                        entity == null -> Outcome.NO_THEME
+                        else -> {
+                            presenter.setUtilityButtons(entities, entity, refresh)
+                            Outcome.BUTTONS_SET
+                        }
                     }
                     // Not reached for non-SUCCESS statuses, so the callback is skipped there.
                     function?.invoke()
+                    onOutcome?.invoke(outcome)
+                } else {
+                    // Only the outcome listener hears of a non-SUCCESS status.
+                    onOutcome?.invoke(Outcome.NOT_SUCCESSFUL)
                 }
             }
 
@@ -65,6 +95,7 @@
                 }
 
                 function?.invoke()
+                onOutcome?.invoke(Outcome.FAILED)
             }
         }
     }
